Whether a draggable can move forward or backward is only available as raw observable state objects, so every consumer has to cast the value itself. On top of that, both direction flags always start false. Before the first drag, a consumer is told the content cannot move in either direction, even when the owner already knows it sits at the start and can go forward. I want callers to be able to supply the known starting scrollability when they create the state, and to read both direction flags as plain booleans the same way progress is read today. Existing construction must keep behaving exactly as now.

Today the class creates three observable flags in its single constructor: scrollInProgress, canScrollForward and canScrollBackward. All three start from the same Boolean.FALSE under StateOptions.defaultPolicy. Progress has a typed reader, isInProgress, which unboxes the state value. The two direction flags have no typed reader. The only code known to write them is the delta handler, which calls setValue on each after it has pushed a delta through onDelta. A value set directly through dispatchDelta never touches them, as the header comment says.

This causes two gaps. The first is the starting value. Until a delta goes through deltaHandler, both direction flags report false. That is the wrong answer for content the owner knows is scrollable, for example a list that is resting at its start and can only move forward. Anything that draws edge hints or enables buttons from these flags shows "stuck" until the user drags once. The second gap is reading. A consumer must reach into the public MutableState fields and cast getValue() to Boolean, repeating the cast that isInProgress already hides for progress.

I want a second constructor that takes the initial forward and backward values. The existing one-argument constructor will delegate to it with false and false, so current callers get identical flags. The delta handler's own constructor still receives this, and the field order of creation stays scrollInProgress, then forward, then backward, all under defaultPolicy. scrollInProgress always starts false in both forms. A drag cannot be in progress at construction time, so letting callers seed it would only invite wrong states. The mutatorMutex field initializer still runs once, because Java runs field initializers only in the constructor that does not delegate with this(...).

I also considered seeding the flags after construction by calling setValue on the public fields. That already works, but it makes every caller repeat the same two writes and gives observers a brief false reading first. I also thought about a setter method on the class. But the flags are meant to be driven by deltas, and a general setter would blur who owns them. Construction-time seeding covers the real need without that.

For reading, I add canScrollForward() and canScrollBackward() methods that return boolean and follow the shape of isInProgress. Java lets a method share its name with a field, so the public fields keep their names. The delta handler's writes through draggable.canScrollForward.setValue and draggable.canScrollBackward.setValue still compile unchanged. These readers are not part of Dragger, so they carry no @Override. The comment on the constructor now claims all three flags start false, which stops being true, so I reword it to say that only progress always starts false. I also add a sentence to the header comment about the seeded values.

Here are two examples. With new DraggableState(f), today and afterwards, canScrollForward and canScrollBackward both hold false and scrollInProgress holds false. The new readers return false, false. With new DraggableState(f, true, false), the forward flag holds true and backward holds false from the start, while isInProgress() returns false. After the first delta through deltaHandler, the handler overwrites both flags with whatever it computes, exactly as it does now. The seed only matters before that point. A direct dispatchDelta call still leaves the seeded values alone.

A test should check several things. The one-argument constructor must give false for all three readers. The three-argument constructor must reflect each seed independently, including the true, true and false, true cases. scrollInProgress must stay false regardless of the seeds. A delta pushed through deltaHandler must still replace the seeded direction values. dispatchDelta must still return onDelta's result, for instance 3.0f when onDelta echoes its input and 3.0f is passed, without changing the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a drag callback plus observable flags for progress and direction. Deltas reach onDelta
  * either directly through dispatchDelta, which leaves the flags alone, or through deltaHandler,
- * which also updates the direction flags. scroll runs its block inside a new coroutine scope via
- * DragBlock.
+ * which also updates the direction flags. The direction flags may be seeded at construction when
+ * the owner already knows which way the content can move; progress always starts false. scroll
+ * runs its block inside a new coroutine scope via DragBlock.
  */
 package app.compose.lambdas;
 
@@ -34,6 +35,20 @@
         return (Boolean)this.scrollInProgress.getValue();
     }
 
+    /**
+     * Whether the content can currently move forward, as last seeded or set by deltaHandler.
+     */
+    public final boolean canScrollForward() {
+        return (Boolean)this.canScrollForward.getValue();
+    }
+
+    /**
+     * Whether the content can currently move backward, as last seeded or set by deltaHandler.
+     */
+    public final boolean canScrollBackward() {
+        return (Boolean)this.canScrollBackward.getValue();
+    }
+
     @Override
     public final float dispatchDelta(float delta) {
         Float boxed = delta;
@@ -52,13 +67,21 @@
     }
 
     public DraggableState(Function1 onDelta) {
+        this(onDelta, false, false);
+    }
+
+    /**
+     * Creates the state with the direction flags seeded, so observers see the known scrollability
+     * before the first delta goes through deltaHandler.
+     */
+    public DraggableState(Function1 onDelta, boolean initialCanScrollForward, boolean initialCanScrollBackward) {
         this.onDelta = onDelta;
         this.deltaHandler = new DragDeltaHandler(this);
-        // All three flags start false, sharing the same default policy.
-        Boolean initial = Boolean.FALSE;
+        // Progress always starts false; the direction flags take the seeded values. All three
+        // share the same default policy.
         StateOptions policy = StateOptions.defaultPolicy;
-        this.scrollInProgress = StateFactory.create(initial, policy);
-        this.canScrollForward = StateFactory.create(initial, policy);
-        this.canScrollBackward = StateFactory.create(initial, policy);
+        this.scrollInProgress = StateFactory.create(Boolean.FALSE, policy);
+        this.canScrollForward = StateFactory.create(Boolean.valueOf(initialCanScrollForward), policy);
+        this.canScrollBackward = StateFactory.create(Boolean.valueOf(initialCanScrollBackward), policy);
     }
 }
